Hit-testing in a port always takes the topmost view under the mouse, whatever layer it is on. A background or decoration layer that sits above the working geometry therefore grabs every click, and there is no way to tell the port "keep drawing this layer, but let the mouse pass through it". Callers need to lock and unlock individual layers, ask whether a layer is locked, and release all locks at once. Locked layers should still be drawn and written to PostScript as before; only picking should ignore them. With no layer locked, picking must behave exactly as it does now.

Every view goes into one of 256 slots chosen by layer*4+priority. The drawing and PostScript passes walk those slots upward. The five find methods, findTopAt, findTopHandle, findViewFor, findOfClass and findOfClassFiltered, walk them downward from buckets.length-1 to 0 and return the first non-null hit. The highest filled slot under the mouse always wins, and the only way to keep a layer's views from being picked is to hide them or take them out of the port. Either of those also stops them being drawn, so a layer cannot be visible and not pickable at the same time.

The cleanest lever is the slot index itself. A slot's layer is i/4, because the priority takes the low part of the index. Slots 40 to 43 all give 10. So in each downward loop I can skip the slot when its layer is locked, before the list is queried. A skipped slot leaves pe (or e in findOfClass) unchanged. It can only be null at that point, since any earlier non-null hit has already been returned. The existing "if (pe != null) return pe;" logic keeps working unchanged after a continue.

I keep the lock state in a boolean array of 64 flags, one per layer, initialised at the field declaration. That means it also exists on an instance built with the no-argument constructor, even though that instance has no buckets. Three public methods go with it. One sets or clears the lock on one layer. One reports whether a layer is locked. One clears every lock. A layer number outside 0 to 63 is ignored by the setter, and the query reports it as unlocked. No view can sit on such a layer anyway, because its slot index would already be outside the 256-entry array. Throwing here would add an error path the file has nowhere else.

I considered filtering at the list level, or storing a lock per ViewPortElementList. But slots stay null until a view is first filed there. A lock on a layer with no views yet would then have nowhere to live, and locking would depend on allocation order. Filtering by layer number in the find loops has no such dependency. It also keeps ViewPortElementList untouched, which other code probably relies on.

I also considered applying the lock to the drawing passes. That would just duplicate hiding, and it would mean touching a dozen loops. The point of the lock is exactly that drawing stays as it is. So drawAll, drawSecondary, drawLayers, prepareAll and the rest are not changed, and neither are writeShapes and writeOverlay.

Take an example. One view sits on layer 5 with priority 2, which is slot 22. Another sits on layer 10 with priority 0, which is slot 40, and both cover the same point. Today findTopAt reaches slot 40 first and returns that view. After locking layer 10, slots 43 down to 40 give i/4 == 10 and are skipped, the walk goes on, and slot 22 returns the layer-5 view. Locking layer 5 as well makes findTopAt return null for that point. Unlocking layer 10 restores the first answer. With no locks set, every isLayerLocked call returns false and all five find methods behave exactly as before.

ViewPort uses findViewFor to pick a dock target for a label. A label's target on a locked layer will no longer be found. That fits what locking means, and it only happens when a caller has locked something, so existing behaviour is not affected. ConstructionFinder works through the same renderer and probably goes through these find methods too. It inherits the same rule, which is what a user who locked a layer would expect.

Locks are independent of the contents. clearAll empties the lists but leaves the flags alone, so a locked background layer stays locked when the port is refilled. relocateElement and moveView also leave the flags alone. Moving a view onto a locked layer makes it unpickable, and moving it off makes it pickable again, both through the same i/4 test. I state this on the field's comment so nobody expects clearAll to reset locks. unlockAllLayers exists for that.

The findTopAt comment says the other find methods follow the same pattern. I extend it to say that locked layers are skipped, so it stays true for all five. The class header describes the find order only in general terms and remains correct.

A test should file views on two layers at one point, lock the upper layer, and check that findTopAt, findTopHandle and findViewFor return the lower view. Locking both layers should give null. Unlocking one layer should restore it. isLayerLocked(-1) and isLayerLocked(64) should be false, and setLayerLocked(64, true) should not throw. A last check should confirm that clearAll leaves a lock in place.

@@ -35,6 +35,11 @@
    */
   private ViewPortElementList pendingBucket;
   private ViewPort port;
+  /**
+   * One flag per layer, set through setLayerLocked. clearAll, relocateElement and the drawing
+   * passes leave the flags as they are, so a locked layer stays locked when the port is refilled.
+   */
+  private boolean lockedLayers[] = new boolean[64];
   
   /**
    * Leaves the array and both lists null; every pass below needs the ones the ViewPort constructor
@@ -287,14 +292,34 @@
   }
 
   /**
+   * A locked layer is still drawn and written to PostScript, but the find methods pass over its
+   * four slots, so the mouse reaches the views beneath it. Layers outside 0 to 63 are ignored.
+   */
+  public void setLayerLocked(int layer, boolean locked) {
+    if (layer >= 0 && layer < lockedLayers.length)
+      lockedLayers[layer] = locked;
+  }
+
+  public boolean isLayerLocked(int layer) {
+    return layer >= 0 && layer < lockedLayers.length && lockedLayers[layer];
+  }
+
+  public void unlockAllLayers() {
+    for (int i = 0; i < lockedLayers.length; i++)
+      lockedLayers[i] = false;
+  }
+
+  /**
    * Walks from slot 255 down, so the highest layer and priority are asked first and the first hit
    * wins; it returns null when no slot has a hit. A null slot leaves pe null, because any earlier
-   * non-null result has already been returned. The other find methods follow the same pattern with
-   * a different list query.
+   * non-null result has already been returned. Slots whose layer (i/4) is locked are skipped in
+   * the same way. The other find methods follow the same pattern with a different list query.
    */
   public ViewPortElement findTopAt(int x, int y) {
     ViewPortElement pe = null;
     for (int i = buckets.length-1;i >=0;i--) {
+      if (isLayerLocked(i/4))
+	continue;
       ViewPortElementList b = buckets[i];
       if (b != null)
 	pe = b.findFreeHit(x, y);
@@ -306,6 +331,8 @@
   public ViewPortElement findTopHandle(int x, int y) {
     ViewPortElement pe = null;
     for (int i = buckets.length-1;i >=0;i--) {
+      if (isLayerLocked(i/4))
+	continue;
       ViewPortElementList b = buckets[i];
       if (b != null)
 	pe = b.findTopHit(x, y);
@@ -318,6 +345,8 @@
   public ViewPortElement findViewFor(int x, int y, PGElement e) {
     ViewPortElement pe = null;
     for (int i = buckets.length-1;i >=0;i--) {
+      if (isLayerLocked(i/4))
+	continue;
       ViewPortElementList b = buckets[i];
       if (b != null)
 	pe = b.findHit(x, y, e);
@@ -332,6 +361,8 @@
   public Element findOfClass(Class c, int x, int y) {
     Element e = null;
     for (int i = buckets.length-1;i >=0;i--) {
+      if (isLayerLocked(i/4))
+	continue;
       ViewPortElementList b = buckets[i];
       if (b != null)
 	e = b.findElementOfType(c,x, y);
@@ -345,6 +376,8 @@
   public ViewPortElement findOfClassFiltered(Class c, int x, int y,boolean removeOverlay) {
     ViewPortElement pe = null;
     for (int i = buckets.length-1;i >=0;i--) {
+      if (isLayerLocked(i/4))
+	continue;
       ViewPortElementList b = buckets[i];
       if (b != null) pe = b.findHitOfType(c,x,y,removeOverlay);
 
